The account tests check that logins, logout and log-off reach the game, but say little about what happens to a player's cloud saves and stored user around those events. Nothing pins down that a save stays with its account across a cleared local login, that a new visitor cannot read an earlier visitor's keys, or that logout and log-off drop the stored user. Batch and legacy uploads before login, overwrites and a failed login are also untested. These cases should be covered, because a regression there would show up as lost or leaked saves.

The test class drives the account flow through AccountLoginHelper's static calls and reads what the game screen receives as numbered callbacks through LoginTestApp. Login itself is covered from several sides. There is the tourist login, the Google login by open id, login with a given token, and a stored token that takes precedence over the asked type. A second login while one runs is dropped, and a failed login surfaces as state "2". Cloud saves are tested in only two places, singleCloudSave and batchCloudSave, plus the legacy pair in legacyCallsUseTheNewAccount. All of them run inside a single session.

That leaves the question the saves matter most for: whose data is it? The header says each test starts from empty login state, stored user and cloud saves. Yet no test ties a save to an account across a session boundary. loginWithCredentialsUsesTheGivenToken shows that clearLoginInfo followed by getUnionCode("-1", token) restores the same userId. It never shows that the data uploaded before the clear is still there afterwards. aSecondLoginWhileOneRunsIsDropped shows that a fresh tourist login after clearing yields a different userId. It does not show that the new visitor cannot read the old visitor's keys. A store keyed by device rather than by account would pass every current test.

I add two tests for that. In the first, a visitor uploads "kept" under "slot", the test clears the local login and logs back in with the saved token. Reading "slot" should then give code 1 and the value "kept". In the second, a visitor uploads "first" under "slot", clears, and logs in as a new tourist, confirmed by t.count("2") being 2. Reading "slot" should give code 0, the same answer singleCloudSave already documents for a key that was never saved. Together the two tests pin down both halves of ownership. Data follows the token, and it does not follow the device.

Reading one key back is now needed in several places, so I introduce a small helper beside touristLogin and user. It calls getData and returns t.last("10"). This matches how the existing tests read callback "10" right after getData. The existing reads in singleCloudSave stay as they are, and only new checks use the helper.

logoutEndsTheSessionOnTheServer checks callback "7", the login state 0, and that the old token answers "4". It does not check that the stored user record goes away, even though the tourist test shows getUserInfo(true) is "" before any login. I add that assertion. I also upload "slot" before the logout and read it after. A read with no login should answer code 0, which keeps the saves behind the session. The upload waits on t.last("9"), the same way cancelAccountTellsTheGameTheUserIsOver already waits for its upload before logging off.

cancelAccountTellsTheGameTheUserIsOver stops at callback "5" and the state 0. A log-off that only reset the local flag would pass, even if the server account lived on. So I capture the token right after the tourist login. After log-off I assert that getUserInfo(true) is "" and that getUnionCode("-1", token) answers callback "4". That is the same evidence logoutEndsTheSessionOnTheServer uses to show a token is offline. Since the test body is short and both changes fall within it, I rewrite the body as one piece.

singleCloudSave never writes the same key twice. I add an overwrite. Uploading "{\"level\":4}" to "slot1" after the earlier "{\"level\":3}" should make a later read return only the newer value. t.last returns the newest line and may find an earlier "9", so I use t.count("9") to prove the second upload answered. The count is 3: the refused upload before login, the first upload after it, and this one. I check the code on t.last("9") only after the count confirms the newest line is the right one.

Batch saves get two new cases. The first is a batch before any login. The single upload already answers code 0 there, and the batch should do the same while still echoing its mark, since the mark exists so the game can match answers. After a later tourist login, the batch's key reads back as code 0, which shows nothing was kept. The second case checks that batch and single calls share one store. A key written by uploadDataBatch should read back through getData with code 1 and value "1". A key written by uploadData should appear in the valueJson of getDataBatch next to the batch's own key. Both write paths report on callback "9", so the second upload is confirmed with t.count("9") equal to 2 rather than by reading last.

For the legacy calls, the gap is the same as for batches: nothing covers uploadData15 before login. I expect code 0 on callback "13", mirroring "9". To show nothing was stored, I log in as a tourist and read "k" through the new getData, expecting code 0. I read back through the new call rather than getData15 because the existing test shows how "13" reports a code but not how "14" reports a missing key. Code 0 on "10" for an unknown key is already established.

aFailedLoginsCodeReachesTheGame checks the state and serverCode of the failed login and that the login state stays 0. I add one step. An upload right after that failure should also answer code 0, because a failed login must not leave behind a half-open session that accepts saves.

For example, take the cleared-login case today. touristLogin, an upload of "kept", clearLoginInfo and getUnionCode("-1", token) produce two "2" callbacks and the same userId, and there the test ends. With the new test, the extra getData("slot") must produce a "10" line with code 1 and value "kept". In the new-visitor case, the same sequence with a tourist login in place of the token login must produce a "10" line with code 0. A store that ignored the account would answer code 1 with "first".

Some edge cases need care. t.last waits up to two seconds and returns null when nothing arrived. So chaining getInt on its result in the new tests is itself an assertion that the callback came. A missing callback fails with an exception rather than passing silently, which matches how the file treats last. Every new test that logs in twice or uploads twice confirms the count before trusting last, as the touristLogin comment asks. The new tests call only what the file already calls: AccountLoginHelper's save, login and logout methods, AccountManager.getInstance().getToken(), and t.last and t.count. So no import or helper from elsewhere is needed.

The header comment lists the callbacks and promises empty saves per test. I extend it with one sentence saying that saves belong to the logged-in account. They need a login, survive a cleared local login and are not shared between visitors. A reader then sees that ownership is part of what the class asserts. No existing assertion is loosened or removed, and every existing test keeps its current checks in the same order.

@@ -5,7 +5,9 @@
  * touristLogin and user pair a login with its callback "2" payload and with the JSON user record.
  * Cloud saves answer on callbacks "9" and "10", the older calls on "13" and "14", logout on "7"
  * and log-off on "5". Because t.last waits up to two seconds and returns null when nothing came, a
- * non-null check is itself an assertion that the callback arrived.
+ * non-null check is itself an assertion that the callback arrived. Cloud saves belong to the
+ * logged-in account: they need a login, survive clearing the local login and are not shared with
+ * another visitor.
  */
 package app.game;
 
@@ -70,6 +72,12 @@
         // getUserInfo(true) gives the user record as a JSON string, which is "" while logged out,
         // so this throws when no one is logged in.
         return new JSONObject(AccountLoginHelper.getUserInfo(true));
+    }
+
+    private JSONObject saved(String key) throws Exception {
+        // Reads one key back through getData; the answer arrives on callback "10".
+        AccountLoginHelper.getData(key);
+        return t.last("10");
     }
 
     @Test
@@ -143,6 +151,22 @@
     }
 
     @Test
+    public void savesStayWithTheAccountAcrossAClearedLogin() throws Exception {
+        touristLogin();
+        String token = AccountManager.getInstance().getToken();
+        AccountLoginHelper.uploadData("slot", "kept", false);
+        assertEquals(1, t.last("9").getInt("code"));
+        // Clearing drops only the local login, so the save is still there for the same account
+        // once its token logs in again.
+        AccountLoginHelper.clearLoginInfo();
+        AccountLoginHelper.getUnionCode("-1", token);
+        assertEquals(2, t.count("2"));
+        JSONObject down = saved("slot");
+        assertEquals(1, down.getInt("code"));
+        assertEquals("kept", down.getString("value"));
+    }
+
+    @Test
     public void aStoredTokenLogsInInsteadOfTheAskedType() throws Exception {
         touristLogin();
         String userId = user().getString("userId");
@@ -157,9 +181,15 @@
     public void logoutEndsTheSessionOnTheServer() throws Exception {
         touristLogin();
         String token = AccountManager.getInstance().getToken();
+        AccountLoginHelper.uploadData("slot", "v", false);
+        t.last("9");
         AccountLoginHelper.exitLogin();
         assertTrue(t.last("7") != null); // the no-UI login's exit callback
         assertEquals(0, AccountLoginHelper.getLoginState());
+        // The stored user record goes with the session.
+        assertEquals("", AccountLoginHelper.getUserInfo(true));
+        // Saves need a login, so the key uploaded before the logout no longer reads back.
+        assertEquals(0, saved("slot").getInt("code"));
 
         // Logging in again with the token from before the logout answers callback "4" instead of
         // "2".
@@ -170,6 +200,7 @@
     @Test
     public void cancelAccountTellsTheGameTheUserIsOver() throws Exception {
         touristLogin();
+        String token = AccountManager.getInstance().getToken();
         AccountLoginHelper.uploadData("slot", "v", false);
         // Waits for the upload's callback "9" so the upload has finished before the account is
         // logged off.
@@ -177,6 +208,10 @@
         AccountLoginHelper.accountLogOff();
         assertTrue(t.last("5") != null);
         assertEquals(0, AccountLoginHelper.getLoginState());
+        assertEquals("", AccountLoginHelper.getUserInfo(true));
+        // The account is over on the server too, so its token logs in no more and answers "4".
+        AccountLoginHelper.getUnionCode("-1", token);
+        assertTrue(t.last("4") != null);
     }
 
     @Test
@@ -207,6 +242,13 @@
         // A key that was never saved answers code 0 on callback "10".
         AccountLoginHelper.getData("never-saved");
         assertEquals(0, t.last("10").getInt("code"));
+
+        // A second upload to the same key replaces the value; only the newer one comes back.
+        AccountLoginHelper.uploadData("slot1", "{\"level\":4}", false);
+        // the refused upload before login, the first upload and this one
+        assertEquals(3, t.count("9"));
+        assertEquals(1, t.last("9").getInt("code"));
+        assertEquals("{\"level\":4}", saved("slot1").getString("value"));
     }
 
     @Test
@@ -232,6 +274,38 @@
     }
 
     @Test
+    public void batchCloudSaveBeforeLoginStoresNothing() throws Exception {
+        // Like a single upload, a batch before any login answers code 0, still echoing its mark.
+        AccountLoginHelper.uploadDataBatch("m0", "{\"a\":\"1\"}");
+        JSONObject up = t.last("9");
+        assertEquals(0, up.getInt("code"));
+        assertEquals("m0", up.getString("mark"));
+        touristLogin();
+        // nothing of the early batch was kept, so its key reads back as never saved
+        assertEquals(0, saved("a").getInt("code"));
+    }
+
+    @Test
+    public void batchAndSingleSavesShareOneStore() throws Exception {
+        touristLogin();
+        AccountLoginHelper.uploadDataBatch("m1", "{\"a\":\"1\"}");
+        t.last("9");
+        // A key written by a batch reads back through the single call...
+        JSONObject down = saved("a");
+        assertEquals(1, down.getInt("code"));
+        assertEquals("1", down.getString("value"));
+
+        // ...and a key written singly reads back in a batch, next to the batch's own key.
+        AccountLoginHelper.uploadData("b", "2", false);
+        assertEquals(2, t.count("9"));
+        assertEquals(1, t.last("9").getInt("code"));
+        AccountLoginHelper.getDataBatch("m2", "[\"a\",\"b\"]");
+        JSONObject values = new JSONObject(t.last("10").getString("valueJson"));
+        assertEquals("1", values.getString("a"));
+        assertEquals("2", values.getString("b"));
+    }
+
+    @Test
     public void legacyCallsUseTheNewAccount() throws Exception {
         t.addGoogleAccount("bo@example.com");
         AccountLoginHelper.noUiLogin("7", "", "", NO_PROVIDER);
@@ -248,6 +322,17 @@
         assertEquals(1, t.last("13").getInt("code"));
         AccountLoginHelper.getData15("k");
         assertEquals("v", t.last("14").getString("info"));
+    }
+
+    @Test
+    public void legacySaveBeforeLoginStoresNothing() throws Exception {
+        // The older upload answers code 0 on callback "13" before any login, as the new one does
+        // on "9".
+        AccountLoginHelper.uploadData15("k", "v", false);
+        assertEquals(0, t.last("13").getInt("code"));
+        touristLogin();
+        // nothing was stored, so the key reads back as never saved
+        assertEquals(0, saved("k").getInt("code"));
     }
 
     @Test
@@ -291,6 +376,18 @@
     }
 
     @Test
+    public void aNewVisitorDoesNotSeeAnEarlierVisitorsSaves() throws Exception {
+        touristLogin();
+        AccountLoginHelper.uploadData("slot", "first", false);
+        assertEquals(1, t.last("9").getInt("code"));
+        AccountLoginHelper.clearLoginInfo();
+        touristLogin();
+        assertEquals(2, t.count("2"));
+        // The second visitor is a new account, so the first one's key is unknown to it.
+        assertEquals(0, saved("slot").getInt("code"));
+    }
+
+    @Test
     public void aFailedLoginsCodeReachesTheGame() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tourist login fails: state "2", serverCode "-1", and the
@@ -300,6 +397,9 @@
         assertEquals("2", cd2.getString("state"));
         assertEquals("-1", cd2.getString("serverCode"));
         assertEquals(0, AccountLoginHelper.getLoginState());
+        // The failed login leaves no session behind: an upload is refused like one before login.
+        AccountLoginHelper.uploadData("slot", "v", false);
+        assertEquals(0, t.last("9").getInt("code"));
     }
 
     @Test
